Three of the window callbacks are not passed on to the wrapped callback. A search that arrives with a SearchEvent is always answered "not handled". A typed action mode request always gets null. Keyboard shortcut requests are ignored. An activity under this wrapper therefore probably loses search handling, its own action modes (including text-selection modes) and its keyboard shortcut list on newer platform versions. These callbacks should reach the wrapped callback as the others do, on the platform versions that define them, with a sensible result on older ones.

The wrapper sits between the window and the activity's own callback, held in `delegate`, and most methods just return `delegate.something(...)`. Three methods break that pattern. `onSearchRequested(SearchEvent)` returns false without asking anyone, and its comment admits the search is reported as not handled. `onWindowStartingActionMode(ActionMode.Callback, int)` returns null under a note that it is unused for now. `onProvideKeyboardShortcuts` has an empty body. The header comment even says "most calls", so the gap is known. It is still a gap in the wrapper's one job, which is to be invisible apart from the focus-change work.

These are not dead entry points. From API 23 the platform probably calls the SearchEvent form of `onSearchRequested` when the search key is pressed. It probably routes action mode requests through the typed `onWindowStartingActionMode`, with floating text-selection toolbars included. From API 24 it asks for keyboard shortcut groups through `onProvideKeyboardShortcuts`. Since `LifecycleCallback` installs this wrapper in front of every activity's original callback that is not already a `WindowCallback`, every activity is affected. Search presses are swallowed as false. The activity never gets to supply or veto an action mode, so the window probably falls back to its own default. The shortcut helper shows nothing for the app.

The wanted behaviour is plain forwarding, but with some care about platform versions. The file already marks several forwarding methods with `@SuppressLint("NewApi")`. That suggests the app runs on platforms older than the ones that define these methods. On such a platform the delegate, which is usually the activity, would not have the SearchEvent or typed methods. Calling them would probably fail at run time with a missing-method error. The framework there should never invoke these entry points, but a guard on `Build.VERSION.SDK_INT` costs nothing and keeps a stray manual call from crashing. So I gate each call: `Build.VERSION_CODES.M` for search and typed action modes, `Build.VERSION_CODES.N` for keyboard shortcuts. I add `android.os.Build` to the imports. The methods also get the same `@SuppressLint("NewApi")` the neighbouring forwarders carry.

For the older-platform branch I want a sensible fallback rather than the old hard-coded answers. For search, the natural fallback is the plain `delegate.onSearchRequested()`, which this class already forwards. On an old platform that is exactly what a search request means.

For typed action modes, before API 23 only primary action modes exist. Any request that reaches this method there is primary, so forwarding to the untyped `delegate.onWindowStartingActionMode(callback)` is right. It also avoids referring to `ActionMode.TYPE_PRIMARY`, an API 23 constant that would need a second lint suppression for an inlined value. For keyboard shortcuts there is no older equivalent, so below API 24 the method stays a no-op.

I considered an alternative: always calling the delegate with no version checks, on the argument that the framework only calls these methods where they exist. That is probably true, but it makes correctness rest on who calls the wrapper. The version checks make the methods safe whoever calls them, and they read the same way as the SDK annotations already in the file. I also considered keeping the current answers as a switchable option. But there is no case where the host wants search or action modes silently suppressed, so an option would only preserve a defect.

To see the difference, take a search key press on an API 23+ device for an activity that starts a search and returns true. Today the method returns false and the activity never hears of it. With forwarding it returns whatever `delegate.onSearchRequested(searchEvent)` gives, which is true here. Now take a text selection on API 23+ that asks for `type` 1, the floating type. Today the result is always null. With forwarding it is what the delegate returns: an action mode the activity or its support library builds, or null if the delegate declines, the same as if no wrapper were installed.

The focus-change logic, the attach handling and every other forwarding method stay as they are. So do the two constructor parameters and the public fields, so construction in the lifecycle callback keeps compiling and behaving the same. The class header comment has to change, because "passes most calls straight to the wrapped one" is no longer accurate. It should now say that every call is passed on, and that the newer callbacks are forwarded only on platforms that define them, with a fallback where one exists. The comments inside the three methods are rewritten because they describe the old suppression.

Edge cases: `data` and `menu` for keyboard shortcuts are passed through untouched, and the delegate decides what to add. A null `searchEvent` is passed on as is, matching how the other forwarders treat their arguments. Nothing here touches `activity` or the focus-change try/finally, so the swallow-and-notify guarantee there is unaffected.

A test should cover three things. With a mock delegate on an API 23+ configuration, `onSearchRequested(event)` returns the delegate's value and the delegate receives the same event. `onWindowStartingActionMode(callback, type)` returns the delegate's object for both primary and floating types. On API 24+ `onProvideKeyboardShortcuts` reaches the delegate with the same list, menu and device id. On an emulated API 22 configuration, the search call should land on the no-argument delegate method. The typed action mode call should land on the untyped one, and keyboard shortcuts should not touch the delegate.

@@ -1,6 +1,9 @@
 /*
- * Wraps an activity window's callback and passes most calls straight to the wrapped one, held in
- * delegate. Attach and focus-change events first call the scroll offset helper. On each focus
+ * Wraps an activity window's callback and passes every call on to the wrapped one, held in
+ * delegate. Callbacks added in later platform versions (search with a SearchEvent, typed action
+ * modes and keyboard shortcuts) are forwarded only where the platform defines them, with a
+ * fallback to the older form where one exists. Attach and focus-change events first call the
+ * scroll offset helper. On each focus
  * change it also walks the activity's window roots. Activity roots are only logged. In other
  * roots, the first child of the content view is moved into a DialogWrapper unless it is already an
  * ActivityWrapper or DialogWrapper. The wrapped callback hears of every focus change after that
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -152,11 +156,16 @@
         return delegate.onSearchRequested();
     }
 
+    @SuppressLint("NewApi")
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        // Returns false without asking the delegate, so a search carrying a SearchEvent is
-        // reported as not handled.
-        return false;
+        // The platform calls this form from API 23 on, so it has to reach the delegate for the
+        // activity to see search requests at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return delegate.onSearchRequested(searchEvent);
+        }
+        // Older platforms have no SearchEvent form on the delegate; fall back to the plain one.
+        return delegate.onSearchRequested();
     }
 
     @Override
@@ -276,14 +285,24 @@
         return delegate.onWindowStartingActionMode(callback);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // This's Unused for now
-        return null;
-    }
-
+        // From API 23 the platform asks for every action mode through this typed form, floating
+        // text selection modes included, so the delegate decides here as it would unwrapped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return delegate.onWindowStartingActionMode(callback, type);
+        }
+        // Before API 23 only primary action modes exist, which the untyped form handles.
+        return delegate.onWindowStartingActionMode(callback);
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-        // Don't do anything for now
+        // Keyboard shortcut groups exist from API 24 on; earlier platforms never ask for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 }
